A player row decides once, when it is built, whether the player has photos. If photo availability turns out differently later, changing the flag on the row does nothing to the photos buttons already bound for it: they stay tappable and still forward clicks to the owner, which then tries to open photos that are not there. Owners need a proper way to change whether a row has photos after it exists. Already bound buttons should follow that change, and clicks should be ignored while the row has no photos.

Today `has_photos` is a plain public field that only the player constructor sets. The adapter probably reads it when binding the player row, and only then creates a photos button and hands it to `addPlayerPhotosButton`. After that the row keeps the button in `buttonsPlayerPhotos`. `onClick` checks only that a listener exists and that the view is in that set, and it never looks at `has_photos` again. So the flag matters only at the moment of binding, and nothing ties it to the buttons afterwards.

That is a real gap. Suppose the owner learns that the player's photos are gone and assigns `has_photos = false` on the row. The button that is already on screen stays enabled, and a tap still reaches `onClick`. The button is in the set and the listener is not null, so `onPlayerPhotosButtonClicked` fires. Take a concrete case: the row is built with `hasPhotos` true, one button is registered, and the owner then writes false into the field. Today the button is enabled and a tap calls the listener. With the new lines the owner calls `setHasPhotos(false)` instead. That returns true, sets the field to false and disables the registered button. A tap that still arrives is dropped by the early return in `onClick`.

I want a single method that changes the flag and brings the registered buttons into line with it. Leaving the field public and asking every owner to walk the set by hand would spread knowledge of `buttonsPlayerPhotos` to the activity. The row already owns that set and already is the click listener, so it is the natural place. The field stays public with its name unchanged, because the adapter reads `row.has_photos` directly. I add a comment pointing to the method, and nothing that reads the field today behaves any differently.

The method returns whether the value actually changed, so an owner can skip notifying the adapter when nothing happened. It toggles `setEnabled` and not visibility. Visibility is probably decided by the adapter's layout logic, and enabling or disabling is enough to stop clicks. It is also safe to undo without knowing how the button was first shown.

There is an asymmetry that I document instead of hiding. When photos become available on a row that had none, the adapter probably never registered a button, so the set is empty and there is nothing to enable. The owner still has to rebind the row, and the adapter will then create and register the button as it does now. For the same reason `addPlayerPhotosButton` now applies the current flag to each newly registered button. When the adapter registers while `has_photos` is true, that call just enables the button, which matches what happens today. If a button is registered while the flag is false, it starts out disabled instead of live.

Only the player constructor creates `buttonsPlayerPhotos`. Header, game and season rows leave it null, so `setHasPhotos` checks for null before looping. On those rows the method just records the flag, which nothing reads for them. The class comment says the row forwards clicks from its photos buttons. That is now true only while the row has photos, so I amend that sentence and the comment in `onClick` so they stay accurate.

Recycled buttons stay in the set, as the existing comment on `addPlayerPhotosButton` already accepts, so disabling them could in principle touch a button that another row now shows. The activity adds a single player row, though, and the player view types do not share convertViews with game or season rows. So in practice every registered button belongs to this row.

A test should build a player row with photos, register a mock button, call `setHasPhotos(false)`, and check three things: the return value is true, `setEnabled(false)` was called, and `onClick` with that button leaves the listener untouched. A second call with the same value should return false and leave the button alone. Registering a button on a row built without photos should leave it disabled. Calling `setHasPhotos` on a `GAME` row should not throw.

@@ -1,7 +1,8 @@
 /*
  * One item in the player list. Each constructor sets the type and the one payload field that
  * PlayerAdapter reads for that type; all other fields stay null. A player row also acts as the
- * click listener for its photos buttons and forwards those clicks to its PlayerButtonListener.
+ * click listener for its photos buttons and, while it has photos, forwards those clicks to its
+ * PlayerButtonListener.
  */
 package com.belravel.venues.mobile.statistics.player.list;
 
@@ -46,6 +47,10 @@
 	public PlayerStatSection stats_section;
 	public RecentGameStats games_section;
 	public PlayerSeasonStats season;
+	/**
+	 * Set at construction. To change it later use setHasPhotos, so that photos buttons already
+	 * registered with this row follow the new value.
+	 */
 	public boolean has_photos;
 	
 	public PlayerButtonListener listener;
@@ -111,16 +116,39 @@
 	public void addPlayerPhotosButton(Button b)
 	{
 		this.buttonsPlayerPhotos.add(b);
+		b.setEnabled(has_photos);
+	}
+	
+	/**
+	 * Changes whether the player has photos after the row was built. Every photos button already
+	 * registered through addPlayerPhotosButton is enabled or disabled to match. A row that had no
+	 * photos usually has no registered buttons, so when photos become available the owner still
+	 * has to rebind the row for a button to appear.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean setHasPhotos(boolean hasPhotos)
+	{
+		if(this.has_photos == hasPhotos) return false;
+		this.has_photos = hasPhotos;
+		if(buttonsPlayerPhotos != null)
+		{
+			for(Button b : buttonsPlayerPhotos)
+			{
+				b.setEnabled(hasPhotos);
+			}
+		}
+		return true;
 	}
 
 	
 	@Override
 	public void onClick(View v)
 	{
-		if(listener == null) return;
+		if(listener == null || !has_photos) return;
 		
 	    // The set check makes the row ignore clicks from any view that was not registered through
-	    // addPlayerPhotosButton.
+	    // addPlayerPhotosButton; the has_photos check drops clicks while the row has no photos.
 	    if(buttonsPlayerPhotos.contains(v) )
 		{
 			listener.onPlayerPhotosButtonClicked();
